The base URL taken from a test class's ClassAttributes annotation leaks into later classes. When no baseUrl suite parameter is given, the first annotated class in a <test> sets the URL. Every later class in that test then keeps it, even a class whose annotation names a different URL, and even a class with no annotation at all. The annotation is also found only on the concrete test class, so a shared base test class cannot declare the URL for its subclasses.

Each class should run against its own annotated URL, or the nearest one up its class hierarchy. The suite parameter still overrides it. A class with no annotation should start from the test-level value.

Today the base URL is settled in two steps. `setUpTest` reads the suite parameter into `WebDriverSettings.baseUrl` and uses an empty string when it is missing. Then `setUpClass` reads the `ClassAttributes` annotation from `this.getClass()`. It writes the annotation's URL into `WebDriverSettings.baseUrl` only when that field is still empty. Nothing ever resets the field between classes. The existing comment says as much: once set, the value stays for later classes in the same test until `setUpTest` runs again.

That is the cause of the leak. The check `WebDriverSettings.baseUrl.isEmpty()` cannot tell two cases apart. In one, the suite gave a URL and it should win. In the other, an earlier class filled the field in. Take a test with no baseUrl parameter that runs class A, annotated with URL X, and then class B, annotated with URL Y. A sets the field to X. When B's `setUpClass` runs, the field is not empty, so B also runs against X. Add a third class C with no annotation. It also runs against X, only because of the order in which TestNG happened to run the classes.

The fix needs a record of what the test level decided, kept apart from what is in effect right now. I will add a private static `testBaseUrl`, set in `setUpTest` right after `WebDriverSettings.baseUrl` is worked out from the suite parameter. It has to be static, not an instance field. TestNG probably calls the `@BeforeTest` method on one test class instance and the `@BeforeClass` methods on others, so an instance field would not carry the value across. `WebDriverSettings` already holds its state in static fields, so this adds no new kind of sharing.

With that record, `setUpClass` can ask the right question: did the test level give a URL? If `testBaseUrl` is empty and the class resolves a non-empty URL, that URL is used. Otherwise `WebDriverSettings.baseUrl` is set back to `testBaseUrl`. `tearDownClass` also puts `testBaseUrl` back after calling `super.tearDownClass()`, so nothing from one class survives into the next. I restore after the superclass teardown, not before, because the superclass may still read the current URL while it cleans up. The reset in `setUpClass` covers the same ground, but it costs nothing and keeps each class's start independent of whether the previous teardown finished its work.

One alternative is to drop the `isEmpty` check and always let the annotation overwrite the field. That breaks the documented rule that a suite parameter takes precedence. Another is to re-read the suite parameter inside `setUpClass`. That would need the `ITestContext`, which the `setUpClass` signature does not take, and changing an overridden signature is out of the question. Keeping the test-level value in one field leaves both signatures and the precedence rule as they are.

The second part is where the annotation is looked up. `this.getClass().getAnnotation(ClassAttributes.class)` only returns an annotation from a superclass if `ClassAttributes` is marked `@Inherited`. It probably is not, and that still has to be checked. If it is not, a project that puts the URL on a shared base class, with many concrete subclasses, gets an empty URL for every subclass today. I will move the lookup into a private helper that walks `getSuperclass()` from the running class upwards. It returns `attributesConfig.getBaseURL(...)` for the first class that has the annotation, and an empty string if none does. The nearest annotation wins, so a subclass can still override what its base declares. If the annotation is `@Inherited`, walking up does no harm, because the concrete class already reports it and the loop stops there. The helper keeps the existing call to `attributesConfig.getBaseURL` exactly as it is made now, so it adds no new handling of what that method returns.

Here is the same example under the new code. With no suite parameter, A gets X and tearDown resets to empty. B then gets Y, and C gets an empty URL, exactly as it would if it ran first. With the suite parameter set to Z, `testBaseUrl` is Z and every class gets Z, which is the same as today. Suppose `Sub` extends `Base`, and only `Base` carries the annotation with URL X. Today `Sub` ends up with an empty URL, unless `ClassAttributes` is inherited. Under the new lookup it gets X.

Browser handling, WebDriver setup and teardown, and the per-method hooks all keep their current logic and order. The comment in `setUpTest` is still accurate, but I will add a line saying the resolved value is kept as the test-level base. The comment in `setUpClass` becomes false, because the value no longer stays for later classes, so I will rewrite it to describe the class-scoped behaviour. Callers such as `WebTestCase` simply extend this class and call no method whose signature changes.

One edge case is parallel execution by classes within a test. Two classes would then write the same static field at once. That was already true of `WebDriverSettings.baseUrl` and the driver itself, so this is no new limitation, and I will not try to solve it here. Another is a class whose annotation yields an empty URL. It falls back to `testBaseUrl`, just as an unannotated class does.

Tests should pin down four things. Two annotated classes in one test with different URLs must each see their own. An unannotated class that runs after an annotated one must see the test-level value. A subclass of an annotated base must inherit the base's URL, while its own annotation must beat the base's. A suite-level baseUrl must still win over every annotation.

@@ -20,6 +20,10 @@
 
     AttributesConfig attributesConfig = new AttributesConfig();
 
+    // The base URL resolved for the current <test> from suite parameters. A URL from a class's
+    // ClassAttributes annotation is applied on top of it for the duration of that class only.
+    private static String testBaseUrl = "";
+
     @Override
     @BeforeSuite(alwaysRun = true)
     public void setUpSuite(ITestContext testContext) {
@@ -37,9 +41,11 @@
     public void setUpTest(ITestContext testContext) {
 		super.setUpTest(testContext);
         // The suite parameter "browser" overrides the default "chrome" and is lower-cased. A
-        // missing baseUrl parameter becomes an empty string.
+        // missing baseUrl parameter becomes an empty string. The resolved baseUrl is kept as the
+        // test-level base that every class starts from.
         WebDriverSettings.browser = testContext.getSuite().getParameter(WebDriverSettings.browserParam) != null ? testContext.getSuite().getParameter(WebDriverSettings.browserParam).toLowerCase() : "chrome";
         WebDriverSettings.baseUrl = testContext.getSuite().getParameter(WebDriverSettings.baseUrlParam) != null ? testContext.getSuite().getParameter(WebDriverSettings.baseUrlParam) : "";
+        testBaseUrl = WebDriverSettings.baseUrl;
         // This must run after the fields above are set, because setUpWebDriver reads
         // WebDriverSettings.browser.
         WebDriverSettings.setUpWebDriver();
@@ -56,16 +62,15 @@
     @BeforeClass(alwaysRun = true)
     public void setUpClass() {
 		super.setUpClass();
-        String baseURL = "";
-        ClassAttributes classAttributes = this.getClass().getAnnotation(ClassAttributes.class);
-        if (classAttributes != null)
-            baseURL = attributesConfig.getBaseURL(classAttributes);
+        String classBaseURL = resolveClassBaseURL();
 
         // A baseUrl given as a suite parameter takes precedence. The class annotation's URL is
-        // used only when none was given. Once set, it stays for later classes in the same test
-        // until setUpTest runs again.
-        if (WebDriverSettings.baseUrl.isEmpty() && !baseURL.isEmpty()) {
-            WebDriverSettings.baseUrl = baseURL;
+        // used only when none was given, and only for this class: every class starts from the
+        // test-level value, and tearDownClass puts it back so nothing leaks into the next class.
+        if (testBaseUrl.isEmpty() && !classBaseURL.isEmpty()) {
+            WebDriverSettings.baseUrl = classBaseURL;
+        } else {
+            WebDriverSettings.baseUrl = testBaseUrl;
         }
     }
 
@@ -73,6 +78,9 @@
     @AfterClass(alwaysRun = true)
     public void tearDownClass() {
 		super.tearDownClass();
+        // Drop any class-level URL so the next class of the same test starts from the
+        // test-level value.
+        WebDriverSettings.baseUrl = testBaseUrl;
     }
 
     @Override
@@ -94,4 +102,21 @@
         WebElementBuilder.element = null;
 		super.tearDownMethod(testResult);
     }
+
+    /**
+     * Looks up the ClassAttributes annotation on the running test class, walking up through its
+     * superclasses so that a shared base test class can declare the URL once for all of its
+     * subclasses. The nearest annotation wins. Returns an empty string when no class in the
+     * chain carries the annotation.
+     */
+    private String resolveClassBaseURL() {
+        Class<?> current = this.getClass();
+        while (current != null) {
+            ClassAttributes classAttributes = current.getAnnotation(ClassAttributes.class);
+            if (classAttributes != null)
+                return attributesConfig.getBaseURL(classAttributes);
+            current = current.getSuperclass();
+        }
+        return "";
+    }
 }
